The review pager on the premium screens hides its own failures. When a page move from the arrows or the timer fails, the error vanishes without a trace. The same failure during the loop jump or after new reviews arrive is thrown instead. If a loop jump is missed, the pager stays on the last padding page: the next arrow and the timer do nothing. Failed moves should be logged with enough detail to diagnose, and never thrown. A missed jump should be recovered, and auto-scroll should pause after three failed moves in a row. Normal paging stays as it is.

The pager fakes an endless loop with padding. Reviews [A,B,C] become [C,A,B,C,A], real pages sit at 1 to 3, and 0 and 4 are copies. Everything depends on one corrective jump: when scrolling goes idle on a copy, the listener moves to the matching real page without animation. If that jump does not happen, nothing else in the present code notices.

Failures are treated in two opposite ways. scrollToPrevious and scrollToNext wrap setCurrentItem in runCatching and discard the result, so any exception disappears. The two jumps in the idle branch and the restore after setData call setCurrentItem bare, so the same exception goes straight up. ViewPager2 does throw from that call, for instance an IllegalStateException while a fake drag is in progress. I don't claim that happens here, but whether it crashes or vanishes shouldn't depend on which line made the call.

The silent side has a worse consequence than a lost message. Suppose the pager rests at 4 in the five-page example and the jump was missed. scrollToNext computes 5. ViewPager2 limits a position to the last valid index, so 5 becomes 4, which is already current, and the call does nothing. No exception is raised, so even a logging runCatching would stay quiet. Every later tick computes 5 again.

A missed jump is plausible without any exception. The listener that performs it is registered in attachListeners, so if a holder leaves the window while sliding onto the copy, the idle event is probably not delivered in a way that completes the loop. When the holder comes back, attachListeners registers the listener and resumes the timer but never asks where the pager is. That is the natural moment to check.

So I want two things: one path for every programmatic move, which reports failure, and one rule for what counts as a copy, which every caller can apply. moveToPage does the first. It keeps runCatching, so nothing that is caught today starts escaping, and it logs the origin, the target, the page count, whether the move was animated, and the exception. It returns whether the call succeeded.

realPositionFor does the second. With fewer than three pages it returns its argument, because there is no padded list to reason about. Otherwise anything at or below 0 maps to itemCount - 2, anything at or beyond itemCount - 1 maps to 1, and the rest is unchanged. leavePaddingPage applies it and moves only when the answer differs. For the idle branch that gives the same two jumps as now: 4 goes to 1 and 0 goes to 3 in the example.

Arrows and ticks both go through stepBy. If the target is within the list it animates there, as today. If it is outside, the pager is already on a copy. While a scroll is still running, that is just a quick second tap during the wrap, and the present code effectively ignores it, so I return success and let the idle branch finish. Only when the pager is idle do I treat it as a missed jump and correct it. From 4 with five pages, a step forward now lands on 1 instead of doing nothing.

I considered jumping and then animating one page further in the same call. Starting a smooth scroll right after an unanimated jump, before layout has caught up, risks computing the direction from the old place. The copy and its real page look identical, so a tick that only corrects the position costs one extra interval, and an arrow tap costs one extra tap. For a recovery path I prefer that to a fragile combined move.

The attach correction does not look at the scroll state, because a holder detached mid-slide may still report that it is settling. It uses currentPosition, which starts at 1, so a fresh holder whose list has not arrived is left alone.

The restore after new data has a related weakness. Take five reviews, seven padded pages, with the pager at 5, followed by two reviews, four padded pages. Today the callback asks for 5, ViewPager2 limits it to 3, the trailing copy, and only a later idle event brings it to 1. Mapping the position first asks for 1 directly. An index that is still a real page in the new list is kept. If the move fails, the callback still reaches updateArrowVisibility and startAutoScroll rather than stopping halfway.

Reporting every failure means a permanently failing pager would log a warning every three seconds. Stopping at the first failed tick seems too eager for a one-off, so I count consecutive failures, stop at three, and say so in the log. A successful tick clears the count, and so does starting a timer. resumeAutoScroll remains the way back: it starts a timer whenever none is live, so going idle or being attached again revives it.

The subscription also has no error consumer. RxJava sends an unhandled error of that kind to its global handler, which on Android normally ends the process. The tick's own moves are already caught, so this is a backstop, but a decorative carousel shouldn't be able to do that. I add a consumer that logs and stops the timer, which leaves the disposable field clear for a later resume.

The public functions on the holder keep their names and signatures. Both premium fragments just construct the binder without arguments and register it, so they need no change. The comments that describe the timer, currentPosition and the swallowed exceptions do need to match the new behaviour.

Tests should pin the mapping first: with five pages, 0 gives 3, 4 gives 1, and 1 to 3 are unchanged; with no pages the input comes back. Then an idle pager left on 4 should reach 1 after one forward step, and attaching a holder whose currentPosition is 4 should also bring it to 1. For failures, three ticks whose moves throw should leave no live timer, while two failures followed by a success should leave it running. The restore from 5 into a four-page list should ask for page 1.

@@ -3,12 +3,14 @@
  * copy of the last item at the front and the first item at the end, so the real items sit at
  * positions 1..n. When scrolling stops on a padding copy, onPageChangeListener jumps without
  * animation to the matching real page. An Rx interval on the main thread advances one page every 3
- * s. It is stopped on drag, detach or new data, and resumed when the pager goes idle or is
- * attached. currentPosition is updated by the page-selected callback and drives the arrow buttons
- * and the timer alike.
+ * s. It is stopped on drag, detach, new data or repeated failed moves, and resumed when the pager
+ * goes idle or is attached. currentPosition is updated by the page-selected callback and drives the
+ * arrow buttons and the timer alike. Every programmatic move goes through moveToPage, which logs a
+ * failure instead of throwing it.
  */
 package com.privimex.beloved.feature.premium.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            private const val TAG = "Premium04CommentBinder"
+
+            /** Failed timer moves in a row after which auto-scroll stops. */
+            private const val MAX_FAILED_TICKS = 3
+
+            /** One real item plus its two padding copies. */
+            private const val MIN_PADDED_COUNT = 3
+
             fun createAdapter(): CommentAdapter {
                 return CommentAdapter()
             }
@@ -65,9 +75,15 @@
         /**
          * Starts at 1, the first real item in the padded list, and is reapplied after each
          * setData. It is not reset when new items arrive, so a resubmit keeps the page index from
-         * before.
+         * before, unless that index is no longer a real page of the new list. In that case
+         * realPositionFor picks the page to show.
          */
         private var currentPosition: Int = 1
+
+        /**
+         * Timer moves that failed in a row. Cleared by a successful tick and by startAutoScroll.
+         */
+        private var failedTicks: Int = 0
 
         private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
@@ -110,15 +126,9 @@
                 super.onPageScrollStateChanged(state)
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        val currentItem = binding.pager.currentItem
-                        // 到达最后一项，跳回第一项
-                        if (currentItem == adapter.itemCount() - 1) {
-                            binding.pager.setCurrentItem(1, false)
-                        }
-                        // 到达第一项，跳到最后一项
-                        else if (currentItem == 0) {
-                            binding.pager.setCurrentItem(adapter.itemCount() - 2, false)
-                        }
+                        // On a padding copy, jump to the matching real page. If the jump fails,
+                        // a later step or the next attach moves the pager off the copy.
+                        leavePaddingPage(binding.pager.currentItem)
                         resumeAutoScroll()
                     }
 
@@ -157,18 +167,44 @@
         /**
          * Waits 3000 ms before the first tick and between ticks. It overwrites disposable without
          * disposing it, so callers either check that none is live (resumeAutoScroll) or stop it
-         * first (submitItems).
+         * first (submitItems). An error in the stream is logged and ends the timer, so it never
+         * reaches RxJava's global error handler.
          */
         fun startAutoScroll() {
             if (adapter.itemCount() > 1) {
+                failedTicks = 0
                 disposable = io.reactivex.rxjava3.core.Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { scrollToNext() }
-            }
-        }
-
+                    .subscribe({ onAutoScrollTick() }, { error ->
+                        Log.w(TAG, "Review auto-scroll timer failed", error)
+                        stopAutoScroll()
+                    })
+            }
+        }
+
+        /**
+         * A single failed move is retried on the next tick. After MAX_FAILED_TICKS in a row the
+         * timer stops, and resumeAutoScroll starts it again on the next idle or attach.
+         */
+        private fun onAutoScrollTick() {
+            if (stepBy(1)) {
+                failedTicks = 0
+                return
+            }
+            failedTicks++
+            if (failedTicks >= MAX_FAILED_TICKS) {
+                Log.w(TAG, "Stopping review auto-scroll after $failedTicks failed moves in a row")
+                stopAutoScroll()
+            }
+        }
+
+        /**
+         * The holder may have been detached while sliding onto a padding copy, before the idle
+         * jump could run, so the position is corrected here before the timer resumes.
+         */
         fun attachListeners() {
             binding.pager.registerOnPageChangeCallback(onPageChangeListener)
+            leavePaddingPage(currentPosition)
             resumeAutoScroll()
         }
 
@@ -203,9 +239,10 @@
                 add(items.first())
             }
             // Runs after the new list is applied. It restores currentPosition without animation,
-            // then refreshes the arrows and starts the timer.
+            // or the matching real page if the new list is too short for it, then refreshes the
+            // arrows and starts the timer even if that move failed.
             adapter.setData(newItems) {
-                binding.pager.setCurrentItem(currentPosition, false)
+                moveToPage(realPositionFor(currentPosition), false)
                 updateArrowVisibility()
                 startAutoScroll()
             }
@@ -217,24 +254,72 @@
 
         /**
          * From position 1 this animates to the padding copy at 0. The idle branch then jumps to
-         * the real last item. Exceptions from setCurrentItem are swallowed.
+         * the real last item. A failed move is logged by moveToPage and not thrown.
          */
         fun scrollToPrevious() {
-            runCatching {
-                val previousPosition = currentPosition - 1
-                binding.pager.setCurrentItem(previousPosition, true)
-            }
-        }
-
-        /**
-         * Used by both the next button and each timer tick. From position n it moves onto the
-         * trailing copy, which the idle branch maps back to 1.
+            stepBy(-1)
+        }
+
+        /**
+         * Used by the next button. Each timer tick takes the same step through onAutoScrollTick.
+         * From position n it moves onto the trailing copy, which the idle branch maps back to 1.
          */
         fun scrollToNext() {
-            runCatching {
-                val nextPosition = currentPosition + 1
-                binding.pager.setCurrentItem(nextPosition, true)
-            }
+            stepBy(1)
+        }
+
+        /**
+         * Animates by offset pages and returns false only if the move failed. A target outside the
+         * list means the pager is already on a padding copy. While it is still scrolling, the idle
+         * branch will finish the loop. If it is idle there, the jump was missed and is made now.
+         */
+        private fun stepBy(offset: Int): Boolean {
+            val target = currentPosition + offset
+            if (target in 0 until adapter.itemCount()) {
+                return moveToPage(target, true)
+            }
+            if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return true
+            }
+            return leavePaddingPage(currentPosition)
+        }
+
+        /**
+         * Maps a padding copy, or an index beyond either end, to the real page it stands for. Real
+         * pages and lists without padding are returned unchanged.
+         */
+        private fun realPositionFor(position: Int): Int {
+            val itemCount = adapter.itemCount()
+            return when {
+                itemCount < MIN_PADDED_COUNT -> position
+                position <= 0 -> itemCount - 2
+                position >= itemCount - 1 -> 1
+                else -> position
+            }
+        }
+
+        /**
+         * Jumps from a padding copy to its real page. Does nothing and returns true on a real page.
+         */
+        private fun leavePaddingPage(position: Int): Boolean {
+            val realPosition = realPositionFor(position)
+            return realPosition == position || moveToPage(realPosition, false)
+        }
+
+        /**
+         * The only place that calls setCurrentItem. Returns false, after logging, if it threw.
+         */
+        private fun moveToPage(position: Int, smooth: Boolean): Boolean {
+            return runCatching {
+                binding.pager.setCurrentItem(position, smooth)
+            }.onFailure { error ->
+                Log.w(
+                    TAG,
+                    "Cannot move review pager from $currentPosition to $position " +
+                        "(pages=${adapter.itemCount()}, smooth=$smooth)",
+                    error
+                )
+            }.isSuccess
         }
 
         /**
